When an absolute URL in an HLS manifest carries a fragment, the rewritten line puts the dnaOrigin parameter behind the '#'. Clients do not send fragments, so the server never receives the origin for such a line. A '?' or '/' inside the fragment is also mistaken for a query or a path.

Please support fragments in the rewriting of absolute URLs. The dnaOrigin parameter should belong to the real query, it should hold only the origin, and the fragment should stay unchanged at the end of the line. Lines without a fragment must come out exactly as they do today.

The scan in processLine looks for two things in a line: the index where the origin stops, held in newIndex, and whether the URL has a query, held in hasQuery. It gives '#' no meaning of its own. The write step then copies everything from newIndex to endOfLineIndex and appends dnaOrigin after it. If the line has a fragment, it is part of that copied range, so the parameter lands inside the fragment. An HTTP client strips the fragment before it sends the request, which means the origin is lost exactly where it is needed.

Take a line made of an origin followed by /a.ts#x. At present newIndex is the slash before a.ts, the copy yields /a.ts#x, and the result is /a.ts#x?dnaOrigin= followed by the encoded origin. A client requests only /a.ts from that. With the fragment recognised, the line becomes /a.ts?dnaOrigin= plus the encoded origin, and then #x. The parameter is now a real query parameter, and the fragment is still there for the player.

There is a second effect when the fragment contains delimiters. For an origin followed by /a.ts#x?y, the present scan takes the '?' as the start of a query, so the line gets &dnaOrigin= although the URL has no query at all. The wanted result is /a.ts?dnaOrigin= plus the encoded origin, and then #x?y. A slash causes similar trouble when the origin has no path: in an origin followed by #a/b, the slash in the fragment is the third one, so newIndex points into the fragment and #a is encoded as part of the origin.

So the scan itself has to know about the fragment. I add a nullable fragmentIndex next to the other scan variables and set it at the first '#'. Once it is set, the loop skips all further character checks and only moves on to the newline or the end of the manifest. The continue is safe because currentIndex is incremented at the top of the loop, before the end check. The scan must still run to the end of the line, because currentIndex is used afterwards to compute the index of the next line.

An alternative is to leave the loop alone and search for '#' afterwards with indexOf. That would fix where the parameter goes, but newIndex and hasQuery could already hold values taken from inside the fragment, and I would have to correct both. Dropping the fragment would be simpler still, but it discards something the manifest author wrote and the player may use. Keeping it costs one more copy.

In the write step I introduce endOfRequestIndex, which is fragmentIndex if there is one and endOfLineIndex otherwise. Both branches use it as their upper bound: the first for copying the path and query, the second for encoding a bare origin. After the branches, the fragment is copied from fragmentIndex to endOfLineIndex, and only then is newLineChar appended. For an origin followed by only #x, the present code encodes #x together with the origin. The new code encodes the origin alone and writes #x behind it.

Without a '#' after the first character, fragmentIndex stays null, endOfRequestIndex equals endOfLineIndex, and the last copy is skipped, so the output is the same as now. The scan starts one past indexInManifest, so a '#' at that very index is not seen as a fragment. An empty fragment, where '#' is the last character of the URL, is kept as a single '#' after the parameter. The comment on firstQueryParameter also needs an update, since a '?' somewhere in the line no longer suffices to select newQueryParameter.

A test should pin down the three URL shapes with a fragment: path only, path with query, and bare origin. It should also cover fragments that contain '?', '/' and a second '#'. I would run one of these with a CRLF ending and one as a last line without a newline, and check the returned index as well as the text. A few lines without a fragment should confirm that their output does not change.

@@ -5,13 +5,20 @@
 
 /**
  * process lines where http(s) is present and add the query parameter dnaOrigin=
+ *
+ * The parameter goes in front of a fragment, since a client does not send what follows the first
+ * '#'. The fragment itself is kept unchanged at the end of the line:
+ * - origin + "/path#fragment" becomes "/path?dnaOrigin=..." + "#fragment"
+ * - origin + "/path?query#fragment" becomes "/path?query&dnaOrigin=..." + "#fragment"
+ * - origin + "#fragment" becomes "?dnaOrigin=..." + "#fragment"
+ *
  * @return the index of the start of the next line in the manifest
  */
 internal class AbsoluteUrlLineProcessor: LineProcessor {
 
     /**
-     * Used when the URL has no query yet; newQueryParameter is used when the line already holds a
-     * '?'.
+     * Used when the URL has no query yet; newQueryParameter is used when the URL already holds a
+     * '?' in front of its fragment.
      */
     private val firstQueryParameter = "?dnaOrigin="
     private val newQueryParameter = "&dnaOrigin="
@@ -20,16 +27,23 @@
         var currentIndex = indexInManifest
         var newIndex: Int? = null
         var numberOfSlash = 0
+        var fragmentIndex: Int? = null
 
         // Scans from one past indexInManifest to the newline or the manifest end; newIndex ends at
-        // the third slash (path start) or, with no path, the first '?'.
+        // the third slash (path start) or, with no path, the first '?'. fragmentIndex ends at the
+        // first '#'; a slash or '?' behind it counts neither as a path nor as a query.
         while (true) {
             currentIndex++
             if (currentIndex >= manifest.length || manifest[currentIndex] == '\n') {
                 break
             }
             val currentChar = manifest[currentIndex]
-            if (currentChar == '?') {
+            if (fragmentIndex != null) {
+                continue // only the end of the line matters once the fragment has started
+            }
+            if (currentChar == '#') {
+                fragmentIndex = currentIndex
+            } else if (currentChar == '?') {
                 if (newIndex == null) {
                     newIndex = currentIndex
                 }
@@ -55,13 +69,20 @@
             newLineChar = "\n"
         }
 
+        // The part that a client requests stops at the fragment, or at the end of the line when
+        // there is no fragment.
+        val endOfRequestIndex = fragmentIndex ?: endOfLineIndex
+
         if (newIndex != null) { // there is a path or a query after the origin
-            manifest.copyInto(manifestStringBuilder, newIndex, endOfLineIndex)
+            manifest.copyInto(manifestStringBuilder, newIndex, endOfRequestIndex)
             manifestStringBuilder.append(if (hasQuery) newQueryParameter else firstQueryParameter)
             AbsoluteUrl.encodeWithStringBuilder(manifestStringBuilder, manifest, indexInManifest, newIndex)
-        } else { // only the origin is present, so the whole line is encoded as the dnaOrigin
+        } else { // no path or query, so all that precedes the fragment is encoded as the dnaOrigin
             manifestStringBuilder.append(firstQueryParameter)
-            AbsoluteUrl.encodeWithStringBuilder(manifestStringBuilder, manifest, indexInManifest, endOfLineIndex)
+            AbsoluteUrl.encodeWithStringBuilder(manifestStringBuilder, manifest, indexInManifest, endOfRequestIndex)
+        }
+        if (fragmentIndex != null) { // written back last, behind the dnaOrigin
+            manifest.copyInto(manifestStringBuilder, fragmentIndex, endOfLineIndex)
         }
         manifestStringBuilder.append(newLineChar)
         currentIndex += 1 // avoid \n and go to next line in main while loop
